Two filled-in instances of the same form, such as a respondent's earlier and later submission, can only be read one at a time. Anyone who wants to know what differs has to fetch both full sets of values and compare them by hand, including the values that have since disappeared.

A form instance should be able to tell whether another instance is of the same form, and to report only the values that changed since that other instance, with vanished values reported as null. Comparing instances of different forms should be refused. Existing implementations and callers must keep working unchanged.

The interface hands out the content of one form instance. getValuesAsMap returns the values of all question states as a Map of String to String, and getFormID tells which form the instance is tied to. Each of these describes a single instance. Nothing relates one instance to another, although getSurveyInstanceID says that an instance belongs to a particular survey instance, so the same form can probably be filled in under several of them.

A caller who wants the differences between two instances therefore has to write the comparison itself. That is easy to get slightly wrong. Walking only the newer map misses keys that exist only in the older one, and comparing two Long identifiers with == gives the wrong answer for equal identifiers held in different objects. The rule for what counts as a change belongs next to the method that supplies the values.

I want two operations. The first, isSameForm, answers whether another instance is tied to the same form. The second, getChangedValuesAsMap, takes the earlier instance and returns only the differing entries. I keep the first one public because a caller holding a mixed set of instances needs to ask the question before comparing, and should not have to provoke an exception to find out.

CustomFormInstance implements this interface, so a plain abstract method would stop it compiling until it gained a body too. Both operations can be expressed entirely through methods the interface already declares, so I write them as default methods. That does require a Java 8 source level, which still has to be checked against the build. An implementation that can do the comparison more cheaply remains free to override them.

I considered comparing the lists from getValues instead. That would mean deciding how two QuestionState objects correspond to each other, and that knowledge lives in another class. The map already provides a key for each value, so matching by key is the natural choice. Comparing the results of getValuesAsString would be weaker still: it could say that something differs, but not what.

Take an earlier instance whose map is {q1=A, q2=B, q3=C} and a later one of the same form whose map is {q1=A, q2=D}. Today a caller gets exactly those two complete maps from two calls to getValuesAsMap and has to work out the rest. With the new method, asking the later instance for its changes against the earlier one gives {q2=D, q3=null}. The entry q1 is left out because it is equal on both sides, q2 carries its present value, and q3 shows up as null because it is gone. If both maps are {q1=A}, the result is an empty map.

Null needs some care. A key that is present with a null value on one side and absent on the other is not a change, since neither side has a value there. The first loop covers one direction, because get returns null for an absent key and Objects.equals treats two nulls as equal. The second loop covers the other direction by skipping earlier entries whose value is null. An empty string, on the other hand, is a value like any other, so going from null to an empty string does count as a change. I would rather report that faithfully than guess which of the two stands for an unanswered question.

Instances of different forms have to be refused. Their keys could overlap by accident, and the result would look sensible while meaning nothing. An IllegalArgumentException with both form names fits, because this is a caller's mistake and not one of the checked data or rule failures. The check comes before either map is built, so no values are evaluated for nothing. When this instance has no form identifier, isSameForm returns false: two unknown forms cannot be claimed to be the same. The survey instance plays no part in the check, since comparing across survey instances is a main use, and I say so in the comment on its getter.

The result is a LinkedHashMap, so it follows the iteration order of the current values and then that of the vanished ones. Whether that order means anything depends on the map the implementation returns, but at least the comparison does not scramble it. The result is also a fresh map, so a caller can alter it without touching either source. The checked exceptions are the same four that getValuesAsMap declares, because the new method calls it on both instances and has no reason to hide a failure.

Tests can use a small stub that returns a fixed form identifier and map. They should pin down an equal value, a changed one, an added one, a vanished one, and the null-against-absent case in both directions. They should also check that equal Long identifiers in separate objects match, that a missing identifier does not, that different survey instances can still be compared, and that a different form raises the exception.

@@ -1,7 +1,9 @@
 package pt.bratevex.comquest.business.presentation.taglibs.objects;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pt.bratevex.comquest.business.api.interfaces.IProfileGenerator;
 import pt.bratevex.comquest.model.data.Answer;
@@ -16,7 +18,8 @@
 import pt.bratevex.utils.common.IBeanAttributes;
 
 /**
- * Represents a {@link CustomFormInstance}.
+ * Represents a {@link CustomFormInstance}. Two instances of the same form can
+ * be compared with {@link #getChangedValuesAsMap(ICustomFormInstance)}.
  */
 public interface ICustomFormInstance {
 
@@ -85,6 +88,20 @@
 	public Long getFormID();
 
 	/**
+	 * Tells whether the given instance is associated with the same {@link Form}
+	 * as this one. An instance without a form ID matches no other instance.
+	 * 
+	 * @param other
+	 *            the instance to compare with
+	 * 
+	 * @return true if both instances have the same form ID
+	 */
+	public default boolean isSameForm(ICustomFormInstance other) {
+		Long formID = getFormID();
+		return formID != null && formID.equals(other.getFormID());
+	}
+
+	/**
 	 * Returns the internal name of the {@link Form} that is th eassociated rof
 	 * this instance.
 	 * 
@@ -113,7 +130,8 @@
 	public IStageInstance getStageInstance();
 	
 	/**
-	 * Identifier of the survey instance this form instance belongs to.
+	 * Identifier of the survey instance this form instance belongs to. Form
+	 * instances of different survey instances can still be compared.
 	 */
 	public Long getSurveyInstanceID();
 
@@ -150,6 +168,42 @@
 			RuleGroupException;
 
 	/**
+	 * Returns the values of this instance that differ from those of an earlier
+	 * instance of the same form. A value that only the earlier instance has is
+	 * mapped to null.
+	 * 
+	 * @param previous
+	 *            the earlier instance of the same form
+	 * 
+	 * @return the changed values, empty if nothing changed
+	 * @throws IllegalArgumentException
+	 *             if the given instance is not of the same form
+	 */
+	public default Map<String, String> getChangedValuesAsMap(ICustomFormInstance previous) throws ParameterException,
+			DataSetException, MissingContextException, RuleGroupException {
+		if (!isSameForm(previous)) {
+			throw new IllegalArgumentException("Cannot compare form " + getFormName() + " with form "
+					+ previous.getFormName());
+		}
+
+		Map<String, String> currentValues = getValuesAsMap();
+		Map<String, String> previousValues = previous.getValuesAsMap();
+		Map<String, String> changedValues = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : currentValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), previousValues.get(entry.getKey()))) {
+				changedValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+			if (entry.getValue() != null && !currentValues.containsKey(entry.getKey())) {
+				changedValues.put(entry.getKey(), null);
+			}
+		}
+		return changedValues;
+	}
+
+	/**
 	 * Returns all question state values of this instance as a single string.
 	 */
 	public String getValuesAsString() throws ParameterException, DataSetException, MissingContextException,
